The frame-cutting checks for AnimatedSpriteFactory are thin and fragile. Every number is formatted with the machine's default locale, so on a system that uses a decimal comma the expected strings cannot match even when the frames are right. Grid and rectangle splitting share one test, so a grid failure hides whatever is wrong with rectangles. Nothing checks that grid cells really tile their row, since one decimal hides small drift. Nothing checks that wiping and re-reading the schemas gives the same frames, although several test classes reload them. Locale-proof checks and coverage of these cases are wanted.

The test's job is to pin down how AnimatedSpriteFactory turns a schema's region into frames. The `frames` helper walks `s.frames` and renders each frame as absolute left and top, size and source centre with `String.format("%.1f,...")`, and one test compares the result for "grid" and for "rects" against literal strings.

The first weakness is in the helper. `String.format` without a locale uses the JVM default. Under a locale with a decimal comma, the first grid cell, whose left is 10 + 100/3 ≈ 43.33, prints as "43,3" and its top prints as "64,0". The entry then reads "43,3,64,0 33,3x20,0 c16,7,10,0|" instead of the expected "43.3,64.0 33.3x20.0 c16.7,10.0|". The factory is right, but the test fails. Passing `Locale.ROOT` makes the output independent of the machine. Under an English default the text stays the same, so the existing expected strings and any other test that uses `frames` still get what they get today.

I considered setting the default locale in `loadAssets` instead. That would change global state for every test class that calls it, including Viewport2DTest and UISpritesTest, and would only hide the problem. Fixing the formatting where it happens is narrower. To keep it fixed, I want a test that switches the default to `Locale.GERMANY`, renders "rects", compares against the same literal, and restores the previous default in a `finally` block so later tests are not affected. Schema parsing happens in `loadAssets` before the switch, so the locale only touches formatting. Building the sprite probably does no locale-sensitive work either.

The second weakness is that one test method holds both assertions. If the grid string is wrong, the rects assertion never runs, and the report says nothing about rectangles. I will split it into a grid test and a rects test. Each keeps its assertion and its explanatory comment unchanged, so no check is dropped or loosened.

The third gap is precision. The literals show one decimal, so a cell that starts 0.04 away from where it should would still print "43.3". The grid comment states the geometry exactly: the row is 100x40 at (10, 64), split 3 across and 2 down, and cells 2 to 4 are used. That means cell 3 must start where cell 2 ends, 43.33 + 33.33 = 76.67. Cell 3 must end at the row's right edge, 76.67 + 33.33 = 110. Cell 4 must wrap back to x 10, one cell lower, at 64 + 20 = 84. Every cell must be a third of 100 wide and half of 40 tall.

These relations can be checked on the raw values with a small tolerance of 0.01 instead of on rounded text. For that I want a helper that copies `s.frames` into a `List<Frame>`. The for-each loop in `frames` shows that the field can be iterated, but nothing tells me it can be indexed, so copying it is the safe route. The list also gives a frame count without counting "|" characters in a string. `getAbsoluteLeft` and `size.x` must be numeric, since they already feed `%.1f`. `assertEquals(double, double, double)` therefore takes them, with any floats widened.

The fourth gap is reloading. `loadAssets` calls `AnimatedSpriteFactory.wipeData()` and then `populateFromXmlFile`. The helper runs in this class, in Viewport2DTest and in UISpritesTest, so in one JVM the schemas are probably wiped and read many times. If a wipe left frames behind, or a second read appended to the old ones, "grid" would grow beyond three cells, and only whichever test happened to run later would notice. A dedicated test does three things. It builds both sprites once and records their strings. It builds "grid" again to confirm a second build matches the first. It then wipes and repopulates from the same `sprites/schemas.xml` handle that `loadAssets` uses, and confirms that both sprites are unchanged and "rects" still has exactly three frames.

I deliberately do not call `loadAssets` twice in that test. It would also register the "pad" image and atlas a second time through `loadSync`, and I have not confirmed how the assets manager treats a duplicate name. Repeating the two factory calls directly exercises exactly the behaviour I care about. I also leave out what `buildSprite` does after a bare `wipeData`. Whether it returns null or throws is not something these lines establish, so asserting either would be a guess.

For the rects sprite, the existing literal already covers the three interesting points. Rectangles are relative to the region, (14, 66) is 4 and 2 inside the region's corner, centres are relative to the rectangle, and a lone region becomes one 128x128 frame with centre (64, 64). I reuse that exact literal in the locale test rather than inventing new expectations, so both tests agree by construction.

The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. `Frame`, `AnimatedSprite` and `TextureRegion` are already used unqualified in this package. The header comment describes `frames` and the single check, so it needs updating. It should say that the formatting ignores the default locale, and mention the list helper and the added checks. The comment inside `frames` also gets a sentence on why the locale is fixed.

The public helpers `screenRenderer` and `loadAssets` keep their names, signatures and behaviour. The only change to shared code is the locale argument in the package-level `frames`, which leaves its output identical under the usual English default. The new tests pin down four things: tiling to within 0.01, stability across rebuilds and reloads, the three-frame counts, and locale-independent text. Together with the two original literals, they describe frame cutting far more completely than the single combined test does now.

@@ -1,9 +1,11 @@
 /*
- * Shared setup for the 2D tests, plus a check of how AnimatedSpriteFactory cuts regions into
+ * Shared setup for the 2D tests, plus checks of how AnimatedSpriteFactory cuts regions into
  * frames. screenRenderer gives a 480x800 Renderer with its own sprite batch. loadAssets points
  * Z.io at test resources, loads the pad image and atlas and reads the sprite schemas;
  * Viewport2DTest uses both helpers. frames flattens a sprite's frames into one string, so a test
- * compares them all at once.
+ * compares them all at once; it formats numbers with a decimal point whatever the default locale.
+ * frameList copies a sprite's frames into a list, so a test can check how frames lie against each
+ * other on the exact values, and the schemas can be wiped and read again without changing frames.
  */
 package com.sellevo.zengine.graphics2d;
 
@@ -32,6 +34,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLUtils.class)
@@ -93,27 +98,90 @@
 	static String frames(AnimatedSprite s) {
 		StringBuilder b = new StringBuilder();
 		// One entry per frame: its region's absolute left and top, the frame size and the source
-		// centre, each entry ending in "|".
+		// centre, each entry ending in "|". Locale.ROOT keeps the decimal separator a point, so the
+		// expected strings also hold where the default locale uses a decimal comma.
 		for (Frame f : s.frames) {
 			TextureRegion r = f.textureRegion;
-			b.append(String.format("%.1f,%.1f %.1fx%.1f c%.1f,%.1f|", r.getAbsoluteLeft(), r.getAbsoluteTop(), f.size.x,
-					f.size.y, f.sourceCenter.x, f.sourceCenter.y));
+			b.append(String.format(Locale.ROOT, "%.1f,%.1f %.1fx%.1f c%.1f,%.1f|", r.getAbsoluteLeft(),
+					r.getAbsoluteTop(), f.size.x, f.size.y, f.sourceCenter.x, f.sourceCenter.y));
 		}
 		return b.toString();
 	}
 
+	static List<Frame> frameList(AnimatedSprite s) {
+		// The sprite's frames in order, copied so a test can index and count them.
+		List<Frame> l = new ArrayList<Frame>();
+		for (Frame f : s.frames) {
+			l.add(f);
+		}
+		return l;
+	}
+
 	@Test
-	public void regionsSplitIntoGridCellsAndRectangles() {
+	public void gridRowSplitsIntoNumberedCells() {
 		// A 100x40 row split 3 across and 2 down gives 33.3x20 cells. Counting from 1 along rows,
 		// cell 2 starts at x 10 + 33.3 = 43.3, cell 3 at 76.7, and cell 4 wraps to x 10, y 64 + 20
-		// = 84. Each centre is half its cell, (16.7, 10); the last rects frame is the whole
-		// 128x128 image with centre (64, 64).
+		// = 84. Each centre is half its cell, (16.7, 10).
 		loadAssets();
 		// row (10,64 100x40) as 3x2 cells of 33.3x20, numbered from 1: cells 2 to 4
 		assertEquals("43.3,64.0 33.3x20.0 c16.7,10.0|76.7,64.0 33.3x20.0 c16.7,10.0|10.0,84.0 33.3x20.0 c16.7,10.0|",
 				frames(AnimatedSpriteFactory.buildSprite("grid")));
+	}
+
+	@Test
+	public void rectsSplitIntoRectanglesAndWholeRegion() {
+		// The last rects frame is the whole 128x128 image with centre (64, 64).
+		loadAssets();
 		// rectangles are relative to the region, centres to the rectangle; a region alone is one frame
 		assertEquals("14.0,66.0 20.0x10.0 c10.0,5.0|40.0,64.0 8.0x8.0 c1.0,2.0|0.0,0.0 128.0x128.0 c64.0,64.0|",
 				frames(AnimatedSpriteFactory.buildSprite("rects")));
 	}
+
+	@Test
+	public void gridCellsTileTheRowWithoutGaps() {
+		// Checked on the exact values, not the one-decimal text: cell 3 starts where cell 2 ends
+		// and ends at the row's right edge (110), cell 4 wraps to x 10 one cell lower, and every
+		// cell is a third of the row's width and half its height.
+		loadAssets();
+		List<Frame> l = frameList(AnimatedSpriteFactory.buildSprite("grid"));
+		assertEquals(3, l.size());
+		Frame c2 = l.get(0), c3 = l.get(1), c4 = l.get(2);
+		assertEquals(c2.textureRegion.getAbsoluteLeft() + c2.size.x, c3.textureRegion.getAbsoluteLeft(), 0.01);
+		assertEquals(c2.textureRegion.getAbsoluteTop(), c3.textureRegion.getAbsoluteTop(), 0.01);
+		assertEquals(110.0, c3.textureRegion.getAbsoluteLeft() + c3.size.x, 0.01);
+		assertEquals(10.0, c4.textureRegion.getAbsoluteLeft(), 0.01);
+		assertEquals(c2.textureRegion.getAbsoluteTop() + c2.size.y, c4.textureRegion.getAbsoluteTop(), 0.01);
+		for (Frame f : l) {
+			assertEquals(100.0, f.size.x * 3, 0.01);
+			assertEquals(40.0, f.size.y * 2, 0.01);
+		}
+	}
+
+	@Test
+	public void rebuildingAndReloadingKeepsTheSameFrames() {
+		// A second build matches the first, and wiping and reading the schemas again neither
+		// leaves old frames behind nor adds them twice.
+		loadAssets();
+		String grid = frames(AnimatedSpriteFactory.buildSprite("grid"));
+		String rects = frames(AnimatedSpriteFactory.buildSprite("rects"));
+		assertEquals(grid, frames(AnimatedSpriteFactory.buildSprite("grid")));
+		AnimatedSpriteFactory.wipeData();
+		AnimatedSpriteFactory.populateFromXmlFile(new FileHandle("sprites/schemas.xml", 2));
+		assertEquals(grid, frames(AnimatedSpriteFactory.buildSprite("grid")));
+		assertEquals(rects, frames(AnimatedSpriteFactory.buildSprite("rects")));
+		assertEquals(3, frameList(AnimatedSpriteFactory.buildSprite("rects")).size());
+	}
+
+	@Test
+	public void framesReadTheSameUnderADecimalCommaLocale() {
+		loadAssets();
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			assertEquals("14.0,66.0 20.0x10.0 c10.0,5.0|40.0,64.0 8.0x8.0 c1.0,2.0|0.0,0.0 128.0x128.0 c64.0,64.0|",
+					frames(AnimatedSpriteFactory.buildSprite("rects")));
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
 }
